The simple prompts repeat the same dialog set-up in every function. Five of them offer one action next to "取消", and four only ask the user to acknowledge a message. Their functions differ in nothing but texts and callback, yet each spells out the whole builder chain. A change to how such prompts look or behave therefore has to be made up to nine times, and it is easy to miss one.

Each of these two kinds of prompt should be defined in one place. Function signatures, titles, messages, button labels and the moment each callback runs must stay exactly as they are.

Nine functions here build one of two dialogs. The first kind offers a single action beside a "取消" button: `showFileExistsDialog`, `showRegisterSuccessToLoginDialog`, `showUserExistToLoginDialog`, `showNotRegisterToLoginDialog` and `showModifyPasswordSuccessToLoginDialog`. The second kind has one button that closes the message: `showRequestPermissionDialog`, `showContactDialog`, `showPhotoDetailDialog` and `showVideoDetailDialog`. Each function writes out its own `AlertDialog.Builder` chain from the constructor to `show()`.

Nothing is wrong with any single chain. The problem is that the rule behind each kind is stated nowhere. In the first kind, the positive button runs the callback and "取消" gets a `null` listener, so it only closes the dialog. A reader learns that this is a convention only by comparing five functions. A maintainer who wants, say, a theme on these prompts has to touch all five and then the four single-button ones as well.

I want each function to hold only what is particular to it, namely its texts and its callback, and the shared shape to live once per kind. Two private extensions on `Context` do that. `showActionOrCancelDialog` takes a title, a message, the label of the action and the action itself. `showAcknowledgeDialog` takes a title, a message, the button label and an optional callback.

I considered a single helper with a nullable cancel label that covers both kinds. It would save a few more lines, but every call would then have to say whether a cancel button exists, and the helper would need a branch in the middle of its builder chain. Two helpers whose names state the kind are easier to read at the call, and neither needs a condition.

Another way is a helper that accepts a block configuring the builder. That removes only the constructor and the `show()` call, while title, message and buttons would still be written out each time. The repetition that matters is the button wiring, so such a helper would leave the real duplication where it is. Fixed parameters suit these prompts better, because texts and one callback are all that varies.

The public functions have to stay as they are. Other parts of the program probably call them with a trailing lambda, so I keep every name, receiver and parameter and replace only the bodies. The helpers are private, which means nobody outside can start to depend on them and their parameters can change freely later.

Take `showUserExistToLoginDialog` with a `toLogin` that opens a login page. Today it shows the title "提示", the message "该邮箱已注册，是否直接登录？" and the buttons "去登录" and "取消". Tapping "去登录" calls `toLogin` once, and tapping "取消" closes the dialog without calling anything. With the new body, the same three strings and `toLogin` go to `showActionOrCancelDialog`, which sets them on the same builder methods in the same order. The user sees the same dialog, and `toLogin` runs on the same tap.

The single-button kind has one difference worth checking. `showContactDialog` and `showRequestPermissionDialog` pass `null` as the listener, while the photo and video hints pass a lambda that calls `onConfirm`. If the shared helper always installs a lambda, the first two need a callback that does nothing, and an empty default provides it. `AlertDialog` dismisses itself after a button tap whether or not a listener is set, so an empty callback behaves like `null` here. For `showContactDialog`, tapping "确定" closes the dialog and does nothing else, both before and after.

The label of that single button is not the same everywhere. The contact dialog says "确定", while the other three say "知道了". It is tempting to make "知道了" a default or to unify the labels, but that would either hide the difference or change a visible text. I keep the label as a required argument, so each function states its own. "取消" is different: all five action prompts use exactly that word, so it belongs inside the helper.

`showRequestPermissionDialog` is the only one of the nine with a condition. It returns early when `hasWritePermission()` is true, and that line must stay in front of the call to the helper. It is also an extension on `Activity` and not on `Context`. Since an `Activity` is a `Context`, calling the helper from it resolves without a cast, and the builder still receives the same activity object.

Leaving a dialog without touching a button should be preserved too. None of these nine chains calls `setCancelable`, so the back key or a tap outside closes the dialog and runs no callback. For `showPhotoDetailDialog` this means that `onConfirm` runs only after "知道了" is tapped. The helpers set no cancelable flag and no dismiss listener, so this stays true. I state it in their comments, because it is easy to assume that a callback fires on every way out.

Passing three strings in a row carries a small risk, since the compiler cannot notice if title and message are swapped. I accept it because the parameter order follows the order in which the builder is filled: title, message, then button. The texts are also different enough that a swap would stand out in review. Any dialog with two real choices, or one that must not be cancelled, does not fit either helper and should keep its own builder chain instead of stretching these two with extra flags.

The literals need care while moving. I carry each one over character for character, including the full-width punctuation and the corner brackets around "意见反馈" in the contact message. No new import is needed, because `AlertDialog` and `Context` are already in use and the helpers need nothing else.

A test, if one is written, should work at the level of the public functions, so that it does not care how the dialogs are built. For one action prompt, it should check title, message and both labels, then confirm that the positive button calls the callback exactly once and that "取消" never does. For the acknowledging prompts, it should check that the contact dialog still reads "确定", that the photo hint calls `onConfirm` on the button but not on back, and that the permission prompt does not open when access is already granted. Together these cover both helpers and the few places where the nine functions really differ.

@@ -9,12 +9,7 @@
  * again.
  */
 fun Context.showFileExistsDialog(positiveCallback: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle("提示")
-        .setMessage("该图片已下载过，是否重新下载？")
-        .setPositiveButton("重新下载") { _, _ -> positiveCallback() }
-        .setNegativeButton("取消", null)
-        .show()
+    showActionOrCancelDialog("提示", "该图片已下载过，是否重新下载？", "重新下载", positiveCallback)
 }
 
 /**
@@ -23,11 +18,7 @@
  */
 fun Activity.showRequestPermissionDialog() {
     if (hasWritePermission()) return
-    AlertDialog.Builder(this)
-        .setTitle("存储权限申请")
-        .setMessage("下载图片、视频和设置壁纸需要存储权限，请在接下来的系统弹窗中允许。")
-        .setPositiveButton("知道了", null)
-        .show()
+    showAcknowledgeDialog("存储权限申请", "下载图片、视频和设置壁纸需要存储权限，请在接下来的系统弹窗中允许。", "知道了")
 }
 
 /**
@@ -70,61 +61,64 @@
 }
 
 fun Context.showContactDialog() {
-    AlertDialog.Builder(this)
-        .setTitle("联系我们")
-        .setMessage("如有问题或建议，欢迎通过「意见反馈」告诉我们。")
-        .setPositiveButton("确定", null)
-        .show()
+    showAcknowledgeDialog("联系我们", "如有问题或建议，欢迎通过「意见反馈」告诉我们。", "确定")
 }
 
 fun Context.showPhotoDetailDialog(onConfirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle("使用提示")
-        .setMessage("左右滑动切换图片，点击下载按钮保存图片或设为壁纸，长按图片可快速下载。")
-        .setPositiveButton("知道了") { _, _ -> onConfirm() }
-        .show()
+    showAcknowledgeDialog("使用提示", "左右滑动切换图片，点击下载按钮保存图片或设为壁纸，长按图片可快速下载。", "知道了", onConfirm)
 }
 
 fun Context.showVideoDetailDialog(onConfirm: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle("使用提示")
-        .setMessage("上下滑动切换视频，可下载视频或设为视频壁纸。")
-        .setPositiveButton("知道了") { _, _ -> onConfirm() }
-        .show()
+    showAcknowledgeDialog("使用提示", "上下滑动切换视频，可下载视频或设为视频壁纸。", "知道了", onConfirm)
 }
 
 fun Context.showRegisterSuccessToLoginDialog(toLogin: () -> Unit) {
+    showActionOrCancelDialog("注册成功", "注册成功，是否立即登录？", "去登录", toLogin)
+}
+
+fun Context.showUserExistToLoginDialog(toLogin: () -> Unit) {
+    showActionOrCancelDialog("提示", "该邮箱已注册，是否直接登录？", "去登录", toLogin)
+}
+
+fun Context.showNotRegisterToLoginDialog(toRegister: () -> Unit) {
+    showActionOrCancelDialog("提示", "该邮箱尚未注册，是否前往注册？", "去注册", toRegister)
+}
+
+fun Context.showModifyPasswordSuccessToLoginDialog(toLogin: () -> Unit) {
+    showActionOrCancelDialog("修改密码成功", "密码已修改，请使用新密码登录。", "去登录", toLogin)
+}
+
+/**
+ * Offers a single [action], labelled [actionText], next to a cancel button. Cancelling or leaving
+ * the dialog in any other way runs nothing.
+ */
+private fun Context.showActionOrCancelDialog(
+    title: String,
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
     AlertDialog.Builder(this)
-        .setTitle("注册成功")
-        .setMessage("注册成功，是否立即登录？")
-        .setPositiveButton("去登录") { _, _ -> toLogin() }
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(actionText) { _, _ -> action() }
         .setNegativeButton("取消", null)
         .show()
 }
 
-fun Context.showUserExistToLoginDialog(toLogin: () -> Unit) {
+/**
+ * Shows a message with one button, labelled [buttonText], to close it. [onConfirm] runs only when
+ * that button is tapped, not when the dialog is left in another way.
+ */
+private fun Context.showAcknowledgeDialog(
+    title: String,
+    message: String,
+    buttonText: String,
+    onConfirm: () -> Unit = {}
+) {
     AlertDialog.Builder(this)
-        .setTitle("提示")
-        .setMessage("该邮箱已注册，是否直接登录？")
-        .setPositiveButton("去登录") { _, _ -> toLogin() }
-        .setNegativeButton("取消", null)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(buttonText) { _, _ -> onConfirm() }
         .show()
 }
-
-fun Context.showNotRegisterToLoginDialog(toRegister: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle("提示")
-        .setMessage("该邮箱尚未注册，是否前往注册？")
-        .setPositiveButton("去注册") { _, _ -> toRegister() }
-        .setNegativeButton("取消", null)
-        .show()
-}
-
-fun Context.showModifyPasswordSuccessToLoginDialog(toLogin: () -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle("修改密码成功")
-        .setMessage("密码已修改，请使用新密码登录。")
-        .setPositiveButton("去登录") { _, _ -> toLogin() }
-        .setNegativeButton("取消", null)
-        .show()
-}
